When writeToParcel is handed a null parcel it fails straight away, which is the intended behaviour. The failure, though, names a parameter called "out", and this method has no parameter by that name. Its parameter is `parcel`. Anyone reading the resulting exception is sent looking for something that does not exist in this method's signature. The failure should name the real parameter so the message points at the actual mistake. Nothing else about the method should change: the same check, the same moment of failure, the same exception type and the same bytes written.

I read this class looking for a real fault in its own job, which is carrying a message between components as a Parcelable. Most of it holds up.

The writes in writeToParcel follow the constructor's parameter order. The nullable createdAt is preceded by a 0 or 1 marker, so a reader can tell whether a nested DateTimeValue follows. The boolean goes out as 1 or 0.

The factory behind CREATOR builds the model from seven values in constructor order, so the write side and the read side agree. I have no reason to touch that order, and I must not: it is the parcel format the reader depends on.

The one line whose behaviour contradicts its own surroundings is the guard at the top of writeToParcel. It calls Intrinsics.checkNotNullParameter(parcel, "out"). The Kotlin runtime helper takes the value to check and the name to report, and when the value is null it throws with a message built from that name.

The method's parameter is called parcel, not out. A null parcel therefore produces a failure that speaks of a parameter named out. Nobody looking at this method's signature can match that name.

The comment above the guard says it fails at once on a null parcel instead of part-way through the writes. That part is true and stays true. Only the reported name is wrong.

I considered other ways to handle this. I could drop the guard and let parcel.writeLong fail on the null reference. That would throw a bare NullPointerException with no parameter name at all. It would also make the comment false, since the failure would then come from inside the first write rather than from an explicit check. That is worse, not better.

I could also rename the method parameter to out so that the existing string becomes correct. That works mechanically, but it makes the Java signature read oddly. Every later write in the method would then have to say out.writeLong, out.writeString and so on. That touches far more lines than the fault warrants.

Correcting the string literal to "parcel" is the smallest change that makes the message true. It leaves the check, its position before any write, and the exception type exactly as they are.

To make the difference concrete, take a call to writeToParcel(null, 0) on any model, say id 5 with driverId 7. Today the check throws before anything is written, and the message names parameter out. After the fix the check still throws at the same point with the same exception type, but the message names parameter parcel.

With a real parcel and the same model, both today and afterwards, the method writes exactly the same sequence: 5 and 7 as longs, the two strings, the marker and optional DateTimeValue, the updatedAt string, and the side flag. No byte of the parcel format moves.

I am deliberately not touching equals, hashCode or toString. Their outputs are relied on elsewhere: one caller returns this model's hashCode as its own, and the UI reads data, readAt and createdAt directly. None of those paths pass through the guard, so they keep getting exactly what they get today.

A test for this should call writeToParcel with a null parcel and assert two things: that it throws, and that the message mentions parcel rather than out. That pins the name so it cannot drift back. A second test should round-trip a model with a null createdAt and one with a present createdAt through a real parcel and the CREATOR. It should check that the read-back model equals the original, which confirms the write path is unaffected.

@@ -94,7 +94,7 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fails at once on a null parcel instead of part-way through the writes.
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.id);
         parcel.writeLong(this.driverId);
         parcel.writeString(this.data);
